Sharing several files fails when two of them have the same file name. Picking `IMG_1.jpg` from two different folders is a normal thing to do, yet the second file makes the whole share end in an exception and no chooser appears.

Such a share should go through with every file included, and each file should keep its own name for the receiving app. Whatever a share leaves in the share cache must still be cleared completely when the next share starts. Shares whose file names all differ should work as they do now.

`share` copies every file into one flat folder, the `share_plus` folder that `getShareCacheDir` returns, and the copy is named `file.name`. The directory part of the source path is lost there, so two sources that differ only in their directory map to the same target. The copy is made with `file.copyTo(temp, false)`, and with overwrite set to false an existing target raises `FileAlreadyExistsException`. Nothing around that line catches the exception, so one repeated name stops the whole share.

Take the paths `/data/a/IMG_1.jpg` and `/data/b/IMG_1.jpg`. Under the present lines the first is copied to `share_plus/IMG_1.jpg`. The second computes the same `temp`, finds it occupied and throws. Under the new lines the first copy lands in the same place as before, and the second goes to `share_plus/1/IMG_1.jpg`. A third file of that name would go to `share_plus/2/IMG_1.jpg`.

The smallest change would be to pass true for overwrite, but that is worse than the exception. The second picture would replace the first, both URIs would point at the same copy, and the receiver would get one picture twice without any sign that the other is missing. A loud failure would become a silent wrong result, so I keep overwrite at false.

Renaming the second copy to something like `IMG_1 (1).jpg` would also avoid the clash. However, the receiving app probably takes the name it displays or saves from the last segment of the URI, so the user would see a name that the source file never had. A numbered subfolder keeps the name intact and only changes the directory. I could give every file its own numbered folder, which needs no search, but that would move the copies of ordinary shares too. I prefer to leave `share_plus/IMG_1.jpg` where it is unless the name is already taken.

The numbered folders bring a clash of their own, because a shared file may itself be called `1`. If that file is copied first, `share_plus/1` is a regular file and nothing can be stored beneath it. Checking only whether `share_plus/1/IMG_1.jpg` exists would report it as free, and the copy would then fail. So `freeShareTarget` accepts a subfolder only when it is a directory or does not exist yet, and otherwise moves on to the next number. In the reverse order, the folder `1` exists when the file `1` arrives, the direct location counts as taken, and the file goes to `share_plus/1/1`.

Clearing has to change along with this. Today the start of `share` calls `delete` on each direct child of the cache folder and then on the folder itself. `File.delete` does not remove a directory that still has content, so a numbered subfolder would survive every later share and its copies would pile up. Calling `deleteRecursively` on the cache folder removes the nested copies as well. When the folder is missing there is simply nothing to delete, so the `listFiles` null check is no longer needed. A failed deletion is ignored, as it is today. The one small difference is that an empty cache folder is now removed too, and the next copy recreates it.

The explicit `mkdirs` call before the copy can go, because `copyTo` creates the missing parent folders of its target. That covers both the cache folder itself and a numbered subfolder. Errors such as a missing source file still leave `copyTo` as exceptions, and `share` still declares `IOException`, so failures other than the name clash reach the caller in the same way.

The URI for a nested copy is still built by `UriProvider.getUriForFile` from the file that `copyToShareCache` returns. The provider's path configuration probably covers the cache folder as a whole, in which case subfolders are included, but that configuration still has to be checked. The test that rejects files already located in the share cache stays in front of the copy. Other parts of the program hold or construct `SecurityScanner` instances, and no existing signature changes for them.

I put the choice of location into a companion function that takes a folder and a name, because it depends on nothing but the file system. A plain unit test with a temporary folder can then exercise it without an Android context. The copying itself goes into a small private method, so the loop in `share` only has to ask for the copy and build its URI.

A test should pin down that a free name resolves directly inside the folder, that a second and a third file of the same name resolve to subfolders `1` and `2`, and that a regular file called `1` makes the search skip to `2`. At the level of `share`, two files with equal names but different content should give two distinct URIs, each with the right content. A following text share should leave none of those copies behind, including the nested one.

@@ -402,7 +402,8 @@
 
   /**
    * Prefers the anchor Activity over the stored context; both give the same share_plus subfolder
-   * of the app cache.
+   * of the app cache. Copies lie directly in that folder, or in a numbered subfolder of it when
+   * their name is already taken there.
    */
   fun getShareCacheDir(): File {
     return File(((holder as Activity?) ?: (context as Context)).cacheDir, "share_plus")
@@ -523,16 +524,9 @@
 
   @Throws(IOException::class)
   fun share(arguments: Map<*, *>) {
-    // Empties the cache left by a previous share first. listFiles returns null when the folder is
-    // missing, and then nothing is deleted.
-    val textShareCacheDir = getShareCacheDir()
-    val files = textShareCacheDir.listFiles()
-    if (textShareCacheDir.exists() && files != null && files.isNotEmpty()) {
-      for (file in files) {
-        file.delete()
-      }
-      textShareCacheDir.delete()
-    }
+    // Empties the cache left by a previous share first, including the numbered subfolders that
+    // hold files of equal name. Nothing happens when the folder is missing.
+    getShareCacheDir().deleteRecursively()
     val text = arguments["text"] as String?
     val uriString = arguments["uri"] as String?
     val subject = arguments["subject"] as String?
@@ -557,14 +551,8 @@
         if (isInCacheDir) {
           throw IOException("Shared file can not be located in '${getShareCacheDir().canonicalPath}'")
         }
-        val shareCacheDir = getShareCacheDir()
-        if (!shareCacheDir.exists()) {
-          shareCacheDir.mkdirs()
-        }
-        val temp = File(shareCacheDir, file.name)
-        // Each file is copied under its own name. With overwrite false, two paths with the same
-        // file name throw FileAlreadyExistsException on the second copy.
-        file.copyTo(temp, false)
+        // Each file is copied under its own name, even when several paths share that name.
+        val temp = copyToShareCache(file)
         val anchorActivity = holder as Activity?
         val uri: Uri = UriProvider.getUriForFile(
           anchorActivity ?: activity,
@@ -688,6 +676,17 @@
     }
   }
 
+  /**
+   * Copies [file] into the share cache without replacing a copy made earlier, and returns the new
+   * copy, which has the same file name as [file].
+   */
+  @Throws(IOException::class)
+  private fun copyToShareCache(file: File): File {
+    val target = freeShareTarget(getShareCacheDir(), file.name)
+    // copyTo also creates the cache folder and the numbered subfolder when they are missing.
+    return file.copyTo(target, false)
+  }
+
   @Synchronized
   fun isFullyReady(includeAll: Boolean): Boolean {
     // Keys are lowercased, so map keys must also be lowercase to match.
@@ -823,6 +822,26 @@
       } else {
         "*"
       }
+
+    /**
+     * Free location for a copy called [name]: directly in [folder], or else in the first numbered
+     * subfolder that can take it. For example, a second "a.jpg" goes to "1/a.jpg". The name itself
+     * stays unchanged, because the receiving app may show it.
+     */
+    @JvmStatic
+    fun freeShareTarget(folder: File, name: String): File {
+      val direct = File(folder, name)
+      if (!direct.exists()) {
+        return direct
+      }
+      // A shared file may itself be called "1". Nothing can be stored below a regular file, so
+      // such a number is skipped.
+      return generateSequence(1) { it + 1 }
+        .map { File(folder, it.toString()) }
+        .filter { it.isDirectory || !it.exists() }
+        .map { File(it, name) }
+        .first { !it.exists() }
+    }
 
     /** Lowercased adapter keys: all of them, or only the default one. */
     @JvmStatic
